In the weekly cycle strip, the day a user taps does not stay selected. When the strip is drawn again for the same week, the highlight jumps back to the day the adapter was created with, because the tap is remembered only on a view. Drawing a day cell should depend only on the day it shows: a tapped day stays selected for as long as its week is displayed, and a day hidden because it belongs to a neighbouring month never counts as selected. The expected and fertile looks, now copied for each status, should each be described once and look as they do today.

The selection in this adapter is held in two things that do not agree with each other. One is `selectDay`, a constructor value that never changes. The other is `selectedDay`, a `ConstraintLayout` that `onClickClParent` marks as selected. A tap updates only the second, while `onBindViewHolder` consults only the first, through `days[position] == selectDay`. Nothing in the adapter records which date the user chose.

That matters because `setDay` ends in `notifyDataSetChanged()`, which causes the cells to be bound again. In that pass, every cell whose number differs from `selectDay` gets `isSelected = false`, and the cell that matches goes through `onClickClParent` and takes the highlight. The user's tap is overwritten, although the listener has already been given the tapped date, so the strip and whatever reacted to the tap can disagree.

A concrete case is the week from 7 to 13 July 2024 with `selectDay` equal to 10. The user taps position 5, which is `2024-07-12`, and the view for the 12th becomes selected. If `setDay(2024, 7, 8)` runs again, `days` holds 7 to 13 once more. The present comparison is true only for position 3, so the 10th is highlighted and the 12th is cleared. With the tapped date remembered, the lookup in `dateList` gives index 5, its month text `07` matches `thisMonth`, and position 5 is selected instead.

The natural fix is to remember the date, not the view or the position. Views in a `RecyclerView` are reused, so a view says nothing reliable about a day after a rebind. A position is no better, because position 5 is always Friday, whichever week is on screen. The full `yyyy-MM-dd` text is already in `dateList` and is already what the listener receives, so a private `tappedDate` in that format needs no conversion and cannot confuse the 12th of one month with the 12th of another.

I considered making `selectDay` mutable and writing the tapped number into it, which would be shorter. It is a public constructor property, though, and a bare day number would carry the choice into any other month the adapter is given. Keeping `selectDay` as the starting value and `tappedDate` as the user's choice keeps the two meanings apart.

The rule for which one wins belongs in one function, `isDaySelected`. If the tapped date is among the seven dates of the week and falls in `thisMonth`, only its position is selected. Otherwise the function falls back to the day number, as binding does today. The fallback also applies when a tap exists but the strip has moved to a different week. That keeps the current result for such weeks, and returning to the tapped week brings the tapped day back.

The month condition is not decoration. Take the week from 28 April to 4 May 2024, where `dateList` contains `2024-04-30` at position 2. If the user taps that day while April is shown and the adapter is then given May, the tapped date is still in the list, but its cell is `GONE`. Without the month check, the hidden cell would win and no visible cell would be highlighted. With it, `04` does not match `05`, and a `selectDay` of 3 selects position 5, which is 3 May.

The same condition applies to the fallback. Today, a `selectDay` of 30 in that May week marks the hidden 30 April cell as selected and stores it in `selectedDay`. On screen this makes no difference, but the stored view then stands for a day that is not part of the month. Under the new rule no cell is selected in that week, which is the more truthful state.

Visibility and selection now ask the same question, so the month comparison moves into `isInThisMonth`. It keeps the two-digit formatting of `thisMonth` and the call to `Utils.formatDate`, and it reads `thisMonth` at the time of the call, just as binding does now. I prefer that to storing a flag when the week is built, because `thisMonth` is a public variable and a stored flag could go stale.

The click handler has to record the date before it invokes the listener. The listener may well react by building the week again, and the choice must already be in place by then. The handler also uses the date captured at bind time instead of reading `dateList[position]` during the click. The two values are equal once the cells have been bound, and in the short gap between rebuilding the lists and rebinding, the captured value is the one the user actually sees on the cell. The listener is still called before the highlight moves, and a missing listener is still tolerated.

I do not record the date inside `onClickClParent`, because binding also calls it for the cell chosen by `selectDay`. Recording there would turn the starting value into a tap that nobody made. The method therefore keeps its signature and continues to move only the view state, and `selectedDay` keeps its type and still follows the selected view. The pager adapter creates this adapter with the cycle data and `selectDay`, sets the click listener and calls `setDay`, and all of that works without change.

The cycle styling is the other half of what a cell draws, and it is spelled out five times. The branches for 101, 102 and 103 contain the same five statements, and 104 and 105 share another identical set. If one copy were changed and the others forgotten, days with the same meaning would look different. Grouping the statuses and passing the four resources to `applyCycleStyle` leaves one description for each look. I keep the loop over `cycleDataList` as it is, so when several records name the same day, the last one with a recognised status still decides, and a status outside 101 to 105 still changes nothing.

An enum that holds the resources would also work, but with two looks used in one `when` it adds a type without making the call site clearer. The helper extends the binding, so it uses the views by the same names as the binding code does. It resolves both colours from the context of `tvDayOfWeek`, as the existing branches do, and it still sets `ColorStateList` values, so the text continues to react to the selected state.

Tests should pin down the selection rule first. After a tap on `2024-07-12`, rebuilding the same week must select position 5 and no other; without a tap, position 3 must be selected. The May week should be covered twice: once with 30 April tapped and `selectDay` 3, which must select position 5, and once with no tap and `selectDay` 30, which must select nothing. For the styling, one check for each status from 101 to 105 is enough, plus a day with two records to fix the order. Whether the pager clears highlights on its other pages after a tap still has to be checked, since each adapter remembers only its own taps.

@@ -3,10 +3,11 @@
  * setDay, and styles each cell from the cycle statuses in cycleDataList. setDay has to run before
  * any cell is bound: it records thisMonth and fills days and dateList with the seven dates from
  * that week's Sunday, then asks for every cell to be rebound. onBindViewHolder reads those two
- * lists by position, hides cells outside thisMonth, selects the cell whose day number equals
- * selectDay, and applies the expected or fertile styling. Selection is shared through selectedDay,
- * which onClickClParent moves from cell to cell; a click also sends the cell's yyyy-MM-dd date to
- * onDayClickListener.
+ * lists by position, hides cells outside thisMonth, selects the cell that isDaySelected picks, and
+ * applies the expected or fertile styling. A tapped date is kept in tappedDate, so its cell is
+ * selected again after a rebind; in a week that does not show a tapped day, selectDay decides.
+ * selectedDay holds the selected view, which onClickClParent moves from cell to cell; a click also
+ * sends the cell's yyyy-MM-dd date to onDayClickListener.
  */
 package com.cyriro.mygoodfeel.ui.adapter
 
@@ -34,6 +35,9 @@
     // The cell view that onClickClParent last selected, or null before the first selection; it is
     // cleared before another cell is selected.
     var selectedDay : ConstraintLayout? = null
+    // The yyyy-MM-dd date of the last tapped cell, or null before the first tap. setDay leaves it
+    // alone, so a week that is built again still knows which of its days was tapped.
+    private var tappedDate : String? = null
     // setDay moves this calendar and leaves it on the Saturday of the week it built, so each
     // setDay call sets year, month and day again before using it.
     val calendar = Calendar.getInstance()
@@ -75,26 +79,21 @@
             }
         }
         tvDay.text = days[position].toString()
-        // The click reports the date fixed for this position when the cell was bound, then moves
-        // the selection to this cell.
+        // The click remembers and reports the date this cell was bound with, then moves the
+        // selection to this cell. The date is remembered first, so it is already in place if the
+        // listener builds the week again.
+        val date = dateList[position]
         clParent.setOnClickListener {
-            if (onDayClickListener != null) {
-                onDayClickListener?.invoke(dateList[position])
-            }
+            tappedDate = date
+            onDayClickListener?.invoke(date)
             onClickClParent(clParent)
         }
 
-        // Pads the month to two digits (3 becomes "03") to compare it with the MM of the cell's
-        // date. Cells from a neighbouring month are hidden, the others shown.
-        val monthStr = String.format("%02d", thisMonth)
-        val currentMonth = Utils.formatDate(dateList[position],"MM", "yyyy-MM-dd")
-        if (monthStr != currentMonth) {
-            clParent.visibility = View.GONE
-        } else clParent.visibility = View.VISIBLE
-
-        // Only the day of the month is compared, so a selectDay of 3 selects whichever cell shows
-        // 3. The selection runs through onClickClParent so that selectedDay follows it.
-        if(days[position] == selectDay){
+        // Cells from a neighbouring month are hidden, the others shown.
+        clParent.visibility = if (isInThisMonth(date)) View.VISIBLE else View.GONE
+
+        // The selection runs through onClickClParent so that selectedDay follows it.
+        if(isDaySelected(position)){
             onClickClParent(clParent)
         } else clParent.isSelected = false
 
@@ -114,49 +113,19 @@
                 if(it.cycleDay.equals(day.toString())){
                     //101~103: 예정 표시, 104~105: 가임 표시
                     when (it.dayStatus) {
-                        "101" -> {
-                            // Statuses 101, 102 and 103 get the same expected styling. The colours
-                            // are ColorStateLists, so they change with the cell's selected state.
-                            val txtColor = ContextCompat.getColorStateList(tvDayOfWeek.context, R.color.color_txt_e3a9ae_selector)
-                            ivDot.setImageResource(R.drawable.ic_circle_e3a9ae)
-                            tvDay.setTextColor(txtColor)
-                            tvDayOfWeek.setTextColor(ContextCompat.getColorStateList(tvDayOfWeek.context, R.color.color_txt_9b9b9b_2_selector))
-                            clDayBg.setBackgroundResource(R.drawable.bg_cycle_day_expect_selector)
-                        }
-
-                        "102" -> {
-                            val txtColor = ContextCompat.getColorStateList(tvDayOfWeek.context, R.color.color_txt_e3a9ae_selector)
-                            ivDot.setImageResource(R.drawable.ic_circle_e3a9ae)
-                            tvDay.setTextColor(txtColor)
-                            tvDayOfWeek.setTextColor(ContextCompat.getColorStateList(tvDayOfWeek.context, R.color.color_txt_9b9b9b_2_selector))
-                            clDayBg.setBackgroundResource(R.drawable.bg_cycle_day_expect_selector)
-                        }
-
-                        "103" -> {
-                            val txtColor = ContextCompat.getColorStateList(tvDayOfWeek.context, R.color.color_txt_e3a9ae_selector)
-                            ivDot.setImageResource(R.drawable.ic_circle_e3a9ae)
-                            tvDay.setTextColor(txtColor)
-                            tvDayOfWeek.setTextColor(ContextCompat.getColorStateList(tvDayOfWeek.context, R.color.color_txt_9b9b9b_2_selector))
-                            clDayBg.setBackgroundResource(R.drawable.bg_cycle_day_expect_selector)
-                        }
-
-                        "104" -> {
-                            // Statuses 104 and 105 get the same fertile styling, with teal colours
-                            // and the fertile background.
-                            val txtColor = ContextCompat.getColorStateList(tvDayOfWeek.context, R.color.color_txt_greylish_teal_selector)
-                            ivDot.setImageResource(R.drawable.ic_circle_greyish_teal)
-                            tvDay.setTextColor(txtColor)
-                            tvDayOfWeek.setTextColor(ContextCompat.getColorStateList(tvDayOfWeek.context, R.color.color_txt_9b9b9b_1_selector))
-                            clDayBg.setBackgroundResource(R.drawable.bg_cycle_day_fertile_selector)
-                        }
-
-                        "105" -> {
-                            val txtColor = ContextCompat.getColorStateList(tvDayOfWeek.context, R.color.color_txt_greylish_teal_selector)
-                            ivDot.setImageResource(R.drawable.ic_circle_greyish_teal)
-                            tvDay.setTextColor(txtColor)
-                            tvDayOfWeek.setTextColor(ContextCompat.getColorStateList(tvDayOfWeek.context, R.color.color_txt_9b9b9b_1_selector))
-                            clDayBg.setBackgroundResource(R.drawable.bg_cycle_day_fertile_selector)
-                        }
+                        "101", "102", "103" -> applyCycleStyle(
+                            R.drawable.ic_circle_e3a9ae,
+                            R.color.color_txt_e3a9ae_selector,
+                            R.color.color_txt_9b9b9b_2_selector,
+                            R.drawable.bg_cycle_day_expect_selector
+                        )
+
+                        "104", "105" -> applyCycleStyle(
+                            R.drawable.ic_circle_greyish_teal,
+                            R.color.color_txt_greylish_teal_selector,
+                            R.color.color_txt_9b9b9b_1_selector,
+                            R.drawable.bg_cycle_day_fertile_selector
+                        )
                     }
                 }
             }
@@ -164,12 +133,40 @@
     }
 
 
+    // Replaces the plain styling of a cell with the look of a cycle status. The colours are
+    // ColorStateLists, so they change with the cell's selected state.
+    private fun ItemMyCycleWeekBinding.applyCycleStyle(dotRes : Int, dayColorRes : Int, dayOfWeekColorRes : Int, backgroundRes : Int) {
+        val context = tvDayOfWeek.context
+        ivDot.setImageResource(dotRes)
+        tvDay.setTextColor(ContextCompat.getColorStateList(context, dayColorRes))
+        tvDayOfWeek.setTextColor(ContextCompat.getColorStateList(context, dayOfWeekColorRes))
+        clDayBg.setBackgroundResource(backgroundRes)
+    }
+
     // Clearing the previous cell first keeps at most one cell selected through this method, even
-    // when the same cell is chosen again.
+    // when the same cell is chosen again. Only the view state moves here: binding also calls this
+    // for the selectDay cell, which nobody has tapped, so the click sets tappedDate itself.
     fun onClickClParent(clParent : ConstraintLayout){
         selectedDay?.isSelected = false
         clParent.isSelected = true
         selectedDay = clParent
+    }
+
+    // Pads the month to two digits (3 becomes "03") to compare it with the MM of the date.
+    private fun isInThisMonth(date : String) : Boolean {
+        val monthStr = String.format("%02d", thisMonth)
+        return monthStr == Utils.formatDate(date, "MM", "yyyy-MM-dd")
+    }
+
+    // A tapped day wins while the week shows it. In any other week the day of the month is
+    // compared, so a selectDay of 3 selects the cell that shows 3. Hidden cells from a
+    // neighbouring month are never selected.
+    private fun isDaySelected(position : Int) : Boolean {
+        val tappedPosition = tappedDate?.let { dateList.indexOf(it) } ?: -1
+        if (tappedPosition >= 0 && isInThisMonth(dateList[tappedPosition])) {
+            return position == tappedPosition
+        }
+        return days[position] == selectDay && isInThisMonth(dateList[position])
     }
 
     // month is 1-based and becomes 0-based for Calendar. DAY_OF_WEEK runs from Sunday = 1 to
@@ -196,7 +193,8 @@
             dateList.add(dateFormat.format(calendar.time))
         }
         // days and dateList are plain lists, not the adapter's submitted list, so every cell is
-        // rebound to pick up the new week.
+        // rebound to pick up the new week. Binding asks isDaySelected again, so a tapped day that
+        // the new week shows keeps its selection.
         notifyDataSetChanged()
     }
 
